The cache tests only ever run one configuration: a cache of three entries per pool, set up once before each test. Nothing checks that the configured size is honoured: a pool that filled to three no matter what the setting says would pass. Nothing checks the opposite case either: with the cache turned off, /wild should still teleport the player, but no pool should form and no chunk tickets should be held. Both should be covered, and the "filled" check should accept a pool size instead of assuming three.

Today `start()` builds the server from one literal config string. That string enables the GriefPrevention hook, performance measurement and `global: {cache: {enabled: true, size: 3}}`. The helper `full()` then waits for the snapshot's text to contain "3, targets=3, activeRefills=0". It asserts `new CacheStats(1, 3, 3, 0, t)`, where `t` is the world's plugin chunk ticket count. So the number three appears in three places: in the config, in the polling string and in the expected record. Because all three agree, a cache that ignored its `size` setting and always kept three entries would pass every test. The tests only prove that the setting and the hard-coded expectation happen to match.

The second gap is the disabled cache. Each test here enables the cache, so the case where the cache is off is never exercised. That path still has to teleport, and it must not leave chunk tickets behind. Probably the plugin branches on the enabled flag when it builds its pools, and a bug there would either break /wild or quietly load and hold chunks. Either failure would go unnoticed.

To cover both, a test needs a server with a different cache section. I considered changing the config document in memory and running "/wild reload", as `staleEntriesMissAndReload` flips the hook flags through `s.sync`. But whether reload re-reads the file from disk or keeps the in-memory document still has to be checked. A size change made that way might be overwritten, or might not reach the pool at all. A fresh server built from a known config string avoids that question. So I add a `restart(String cache)` helper. It stops the server from `@BeforeEach`, starts a new one through `ServerHarness.start` in a subdirectory of the temp dir, and joins Alex again, as `start()` does. The subdirectory keeps the second server away from the first one's files. It is created with `Files.createDirectories`, which needs a new `java.nio.file.Files` import. `@AfterEach` stops whatever `s` points at, so the restarted server is still shut down.

The shared part of the config, the hook and the performance report, goes into a `BASE` constant. `start()` becomes `BASE` plus the three-entry cache section, which gives exactly the same string as before. `restart` appends its own cache section to the same base. The "Cache: " report and the claim hook therefore behave the same in every test.

`full()` turns into `full(int size)`. The polling string is built as `size + ", targets=" + size + ", activeRefills=0"`, and the expected record is `new CacheStats(1, size, size, 0, t)`. The existing no-argument `full()` stays and delegates to `full(3)`, so the two current tests keep calling it unchanged and check exactly what they check now. The `t > 1` assertion stays as it is; I do not try to tie the ticket count to the pool size, because the tests only pin it against `heldChunks`. The comments inside the helper mention "3 locations, 3 targets" and "three locations, three targets", which would become false, so they are reworded in terms of `size`. The file header says the setup uses a cache of three and that `full()` checks the snapshot. It gains a clause about `restart()` and about the pool size `full` now takes.

The first new test restarts with `size: 5`. The first /wild is a miss that starts the fill, then `full(5)` waits for five locations and five targets. For the old expectation this matters: with size 5 and the old code, the poll string "3, targets=3" never appears, and the assertion would compare a five-entry snapshot against `CacheStats(1, 3, 3, 0, t)` and fail. With the new helper the expected record is `CacheStats(1, 5, 5, 0, t)`. Five /wild calls in a row then drain the pool. The existing test shows that two back-to-back calls after `full()` both count as hits, so five calls against a pool of five should all be hits as well. The report should therefore contain "Cache: 5 hits | 1 misses". A final `full(5)` confirms the refill brings the pool back to five. This pins the size setting on both ends: the fill, and the number of hits it can serve.

The second new test restarts with `enabled: false`. Two /wild calls must still print a "teleported" line, so the uncached search path works. I do not read the performance report here, because its "Cache: " line might not be printed when the cache is off, and the `wild("")` helper would then time out on something that is not a bug. Instead the test watches the world for 20 polls of 50 ms, about one second, and asserts on each poll that `pluginChunkTicketCount()` is 0. A background fill that starts late would show up as a ticket during that window. Finally the snapshot's `pools() + locations() + heldChunks()` must be 0. That is the same empty-cache check `staleEntriesMissAndReload` already makes after reload, so it is a state the service is known to report.

One edge: `restart` calls `s.stop()` before starting the replacement. If the new start throws, `s` still points at the stopped server, and `@AfterEach` stops it a second time. The harness probably tolerates that. In any case the test has already failed at that point, so I accept it rather than add more machinery.

The new tests go where they belong. The five-entry test follows `filledPoolServesHits`, since it is the same scenario at a larger size. The disabled test goes at the end of the class. No existing assertion is relaxed: the two original tests run against the same config string and the same `full()` expectations as before.

@@ -2,14 +2,16 @@
  * Drives the location cache through a running server: a joined player runs /wild, and the tests
  * read both the console output and the cache service's snapshot. The setup enables one claim hook,
  * performance measurement (so "/wild performance" prints hit and miss counts) and a cache of three
- * entries per pool. wild() issues a command and waits for a line; full() waits for the refill to
- * settle and checks the snapshot against the world's plugin chunk tickets.
+ * entries per pool; restart() swaps that cache section for another on a fresh server. wild()
+ * issues a command and waits for a line; full() waits for the refill to settle at a given pool size
+ * (three by default) and checks the snapshot against the world's plugin chunk tickets.
  */
 package joni.wildrtp;
 
 import static joni.wildrtp.ServerHarness.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import joni.wildrtp.cache.LocationCacheService.CacheStats;
@@ -22,10 +24,19 @@
     @TempDir
     Path dir;
     StandInServer s;
+    // Claim hook and performance report shared by every setup; only the cache section differs.
+    static final String BASE = "hooks: {griefprevention: true}\nperformance: {enabled: true}\n";
 
     @BeforeEach
     void start() throws Exception {
-        s = ServerHarness.start(dir, "hooks: {griefprevention: true}\nperformance: {enabled: true}\nglobal: {cache: {enabled: true, size: 3}}\n");
+        s = ServerHarness.start(dir, BASE + "global: {cache: {enabled: true, size: 3}}\n");
+        s.execute("join Alex");
+    }
+
+    // Replaces the default server with one started in a fresh directory on another cache section.
+    void restart(String cache) throws Exception {
+        s.stop();
+        s = ServerHarness.start(Files.createDirectories(dir.resolve("restart")), BASE + cache);
         s.execute("join Alex");
     }
 
@@ -43,15 +54,20 @@
     }
 
     void full() throws Exception {
+        full(3);
+    }
+
+    void full(int size) throws Exception {
         var c = WildRTP.getInstance().getLocationCacheService();
-        // Polls at most 200 times 50 ms, about 10 s, for 3 locations, 3 targets and no active
+        // Polls at most 200 times 50 ms, about 10 s, for size locations, size targets and no active
         // refills; on time-out the assertEquals below reports the mismatch.
-        for (int i = 0; i < 200 && !c.snapshot().toString().contains("3, targets=3, activeRefills=0"); i++) Thread.sleep(50);
+        String want = size + ", targets=" + size + ", activeRefills=0";
+        for (int i = 0; i < 200 && !c.snapshot().toString().contains(want); i++) Thread.sleep(50);
         int t = s.world("world").pluginChunkTicketCount();
         assertTrue(t > 1);
-        // One pool, three locations, three targets, no refill in flight, and held chunks equal to
+        // One pool, size locations, size targets, no refill in flight, and held chunks equal to
         // the tickets the world reports.
-        assertEquals(new CacheStats(1, 3, 3, 0, t), c.snapshot());
+        assertEquals(new CacheStats(1, size, size, 0, t), c.snapshot());
     }
 
     // Job: the first /wild fills the pool (a ticket per entry); the next two are hits and it refills
@@ -66,6 +82,20 @@
         wild("");
         assertTrue(String.join("\n", s.output()).contains("Cache: 2 hits | 1 misses"));
         full();
+    }
+
+    // Job: a pool of five fills to five, serves five hits in a row and refills to five again
+    @Test
+    void largerPoolServesMoreHits() throws Exception {
+        restart("global: {cache: {enabled: true, size: 5}}\n");
+        wild("teleported");
+        full(5);
+        // The filled pool answers five /wild in a row without waiting for a refill, so the report
+        // counts 5 hits after the 1 miss that started the fill.
+        for (int i = 0; i < 5; i++) wild("teleported");
+        wild("");
+        assertTrue(String.join("\n", s.output()).contains("Cache: 5 hits | 1 misses"));
+        full(5);
     }
 
     // Entries in a claim turned on are stale, the empty pool falls back to a search that lands; reload frees tickets
@@ -94,4 +124,19 @@
         CacheStats c = WildRTP.getInstance().getLocationCacheService().snapshot();
         assertEquals(0, c.pools() + c.locations() + c.heldChunks());
     }
+
+    // Job: with the cache turned off /wild still lands, but no pool forms and no chunk stays held
+    @Test
+    void disabledCacheHoldsNothing() throws Exception {
+        restart("global: {cache: {enabled: false, size: 3}}\n");
+        wild("teleported");
+        wild("teleported");
+        // Watches for about 1 s (20 times 50 ms) so that a late background fill shows as a ticket.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(0, s.world("world").pluginChunkTicketCount());
+            Thread.sleep(50);
+        }
+        CacheStats c = WildRTP.getInstance().getLocationCacheService().snapshot();
+        assertEquals(0, c.pools() + c.locations() + c.heldChunks());
+    }
 }
